Callers who need the extended locations of several cgm ids cannot get them sorted by owner. The lookup for several ids returns one flat collection, so it does not say which location belongs to which id, or which ids have none. Offer a lookup that keeps the result grouped per cgm id, without requiring anything new from the backend or from existing implementations of the service.

`findExtendedLocationsByCgmId` answers for exactly one `cgmId` and returns a `Collection<Practice>`. The lookup documented right after it accepts several `cgmIds`, but its description promises only a `Collection` of extended locations. Once the results sit in that one collection, the return type no longer ties a `Practice` to the id that was asked for, and an id without locations leaves no trace. Anyone who needs the grouping has to write the loop over the single lookup themselves.

The obvious move would be another abstract method returning a map, but that breaks things here. The stub server binds its own `LocationStandIn` for this interface, and it would stop compiling until it gained the method. The client shell obtains the service through `backendProxyFactory.createProxy`, so a new instance method would probably be forwarded to a backend that does not know it. A default method spares the stand-in but has the same proxy problem, because a dynamic proxy normally hands default methods to its handler as well. A static method on the interface avoids both: it runs on the caller's side, takes the service as an argument and uses only a call that already exists. It does need Java 8 language level, which I still have to confirm for the build.

Take the ids "A", "B", "A", where "A" has the practices p1 and p2 and "B" has none. Today the single lookup gives p1 and p2 for "A" and nothing useful for "B", while a flat result for all of them holds just the practices, with no hint that "B" was empty. With `groupExtendedLocationsByCgmId` the answer is a map with "A" pointing to p1 and p2 and "B" pointing to an empty collection, reached with two lookups instead of three. An empty input gives an empty map and makes no call.

Two details decide how the result reads. Copying the input into a `LinkedHashSet` drops repeated ids while keeping the order of first appearance, and the `LinkedHashMap` carries that order into the result. `findExtendedLocationsByCgmId` carries no `@Nonnull`, so a null answer is possible by contract; I map it to an empty collection so that every requested id has a usable entry. If one lookup throws, the exception reaches the caller and no partial map is returned. The price is one service call per distinct id, which is fine for a handful of ids but not for bulk loads, so the Javadoc says so.

A test should pass a stub service and pin down the grouping, the order of the keys, a single lookup for a repeated id, and the empty entry for both an empty and a null answer. It remains to be checked that nothing which walks the interface's methods by reflection, such as the proxy factory, trips over a static one; that is unlikely, since static interface methods are never dispatched through a proxy.

@@ -6,6 +6,10 @@
 import com.jalmenex.life.practice.dto.Practice;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.ejb.Remote;
@@ -60,6 +64,27 @@
     Collection<Practice> findExtendedLocationsByCgmId(@Nonnull final String cgmId);
 
     /**
+     * This method finds the extended locations of several {@code cgmIds} and keeps them grouped by cgm id.<br>
+     * It runs on the caller's side and calls {@link #findExtendedLocationsByCgmId(String)} once per distinct cgm id,
+     * so it is meant for a small number of ids.
+     *
+     * @param locationService service that is asked for the locations
+     * @param cgmIds          cgm ids to look up, repeated ids are looked up only once
+     * @return {@code Map<String, Collection<Practice>>} extended locations by cgm id, in the order of {@code cgmIds};
+     * a cgm id without extended locations is mapped to an empty collection
+     */
+    @Nonnull
+    static Map<String, Collection<Practice>> groupExtendedLocationsByCgmId(@Nonnull final LocationService locationService,
+                                                                           @Nonnull final Collection<String> cgmIds) {
+        final Map<String, Collection<Practice>> locationsByCgmId = new LinkedHashMap<>();
+        for (final String cgmId : new LinkedHashSet<>(cgmIds)) {
+            final Collection<Practice> locations = locationService.findExtendedLocationsByCgmId(cgmId);
+            locationsByCgmId.put(cgmId, locations == null ? Collections.<Practice>emptyList() : locations);
+        }
+        return locationsByCgmId;
+    }
+
+    /**
      * This method finds all extended locations at a specified {@code cgmIds} and returns as a {@code Collection} of extended locations
      *
      * @return {@code Collection<Practice>} list of extended locations at cgm id
